The state-1 branch of the user-properties task casts `owner` to `zziv` again at every use: for the service lookup, both log calls, `zzaj()` and the reply in `finally`. This makes the fetch path noisy to read and easy to get wrong. The branch should name its host once, with no change in behaviour.

Today the default branch of `run()` writes `((zziv)this.owner)` five times: to read the `c` service field, to log the not-connected message, to call `zzaj()` after a successful fetch, to log the remote exception, and in the `finally` block to hand the bundle to the receiver. The class already explains why the fields are untyped: one `Runnable` serves two constructors. That explains a cast per branch, not a cast per call. The repetition buries the real flow of this branch, which is fetch, log on failure, always reply.

I want one local, `host`, cast once at the top of the default branch, with every later use going through it. I am not splitting the branch into a separate typed method. That would be more movement than this small branch needs. I am also not caching the casts of `target` and `extra`, because each is used only once. A local named `host` in the default branch does not clash with anything, because `case 0` declares no locals. `case 0` keeps its single `(zzhe)` cast, since nothing repeats there.

Behaviour stays the same. Only the second constructor sets state 1, and it always stores a `zziv` in `owner`, so the cast cannot fail. Suppose it ever did fail. The early cast would then throw before the try. Before, the first cast was inside the try, and the `finally` block repeated the same failing cast. Either way a `ClassCastException` escapes and no reply is sent. The comments about the `return` still running `finally`, and about `zzaj()` being skipped on `RemoteException`, remain true. They stay where they are.

A test should still pin down the three paths. With a null service, for example the client built with `client(null)`, the receiver gets an empty Bundle today and must still get one. With a failing service, it gets an empty Bundle and `zzaj()` is not called. On success it gets the converted bundle after `zzaj()`. For the request key "age" and the name "*" with no service, both the old and new lines log "Failed to get user properties; not connected to service" with "age" and "*", then reply with an empty Bundle.

@@ -46,13 +46,14 @@
                 ((zzhe)this.owner).zzy.zzv().zza((AtomicReference) this.target, this.firstKey, this.secondKey, (String) this.extra, this.flag);
                 return;
             default:
+                zziv host = (zziv) this.owner;
                 // Starts empty so the receiver gets an empty Bundle, not null, when the fetch
                 // fails.
                 Bundle bundle = new Bundle();
                 try {
-                    zzep service = ((zziv)this.owner).c;
+                    zzep service = host.c;
                     if (service == null) {
-                        ((zziv)this.owner).zzq().zze().zza("Failed to get user properties; not connected to service", this.firstKey, this.secondKey);
+                        host.zzq().zze().zza("Failed to get user properties; not connected to service", this.firstKey, this.secondKey);
                         // This return still runs the finally block, so the receiver always gets a
                         // reply, here the empty Bundle.
                         return;
@@ -60,11 +61,11 @@
 
                     // zzaj() runs only after a successful call; a RemoteException skips it.
                     bundle = zzkx.zza(service.zza(this.firstKey, this.secondKey, this.flag, (zzn) this.target));
-                    ((zziv)this.owner).zzaj();
+                    host.zzaj();
                 } catch (RemoteException e) {
-                    ((zziv)this.owner).zzq().zze().zza("Failed to get user properties; remote exception", this.firstKey, e);
+                    host.zzq().zze().zza("Failed to get user properties; remote exception", this.firstKey, e);
                 } finally {
-                    ((zziv)this.owner).zzo().zza((zzw) this.extra, bundle);
+                    host.zzo().zza((zzw) this.extra, bundle);
                 }
         }
     }
